When a fee calculation response leaves out the status, the price, the coupon amount or the deduction amount, the object reads 0 for it, exactly as if the server had sent 0. A screen can then show a missing price as a free trip, or a missing status as a real one. Callers need to be able to ask, for each of these four values, whether it was supplied, through hasStatus, hasPrice, hasCashCouponAmount and hasCashDeductionAmount. The existing getters must keep returning ints, with 0 for a missing value, and the setters must keep accepting ints.

The four numeric values here, status, price, cashCouponAmount and cashDeductionAmount, are primitive int fields, and each getter simply returns its field. A primitive starts at 0, so an object whose price was never filled in is identical to one that was told the price is 0. The field comment already admits this: 0 cannot be told apart from a missing value. For a fee result that matters, because a price of 0 is a meaningful answer, and so is a coupon amount or a deduction of 0.

The cause is the storage type rather than any arithmetic. The information that a value was absent is lost as soon as the object is constructed, so no caller can recover it afterwards by looking at the getters. Whatever I do has to happen inside this class. I want the fields to be able to represent "nothing here", and I want a way to ask about that without disturbing code that only wants a number.

I will hold the four values as Integer, which starts as null, and have each getter turn null into 0. Next to each getter goes a small boolean method that reports whether the field is non-null. The getters still return int and the setters still take int, so existing calls compile as before and get the same numbers. The assignments in the setters box the argument on their own, so the setters need no change at all.

The obvious alternative is to change the getters to return Integer. That would expose the absence directly, but any caller assigning the result to an int would then hit a NullPointerException on exactly the incomplete responses this is about. A sentinel such as -1 is no better: it would change what the getters return today, and it would leak into any sum or display that uses the amount. Neither is acceptable for a class whose values are probably read in several places.

Another option is to keep the ints and add a boolean beside each one, raised in the setter. That only works if the values arrive through the setters. Response objects like this are probably filled by a parser, and some parsers write fields directly; the flags would then stay false even though the price was there. With a nullable field, both routes give the right answer, because the value itself carries its presence. It also avoids two pieces of state that could drift apart.

Take a response that carries a status of 1 and no price. Under the present lines getStatus gives 1 and getPrice gives 0, and nothing says that the 0 is made up. Under the new lines both getters give the same 1 and 0, but hasStatus is true and hasPrice is false. If setPrice(0) is called instead, getPrice is 0 before and after, and hasPrice is now true, so a genuinely free trip is recognisable. With setCashCouponAmount(15), the getter gives 15 in both cases and hasCashCouponAmount is true.

There are a few edges to keep in mind. The getter has to test for null before unboxing, since returning the field straight would throw on a fresh object. I choose the has prefix rather than is or get so that bean-style serialisers, which usually look for those two, probably do not pick up four extra properties. If instances are written with Java serialisation and read back by a different app version, the new field types would matter, and that should be checked. An object copied through its int getters and setters also turns a missing value into a supplied 0.

A test should pin down a fresh object first: all four getters return 0 and all four presence methods return false. It should then set each value to 0 and to a non-zero number and expect true with the same number back, checking that setting one leaves the other three absent. Both comments that describe these values as plain ints also need rewording, since the claim that 0 and missing are indistinguishable stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an order fee calculation as plain fields with getters and setters. Amounts
- * and status are ints, while moneySign and every description are strings kept separately, so a
- * display must join moneySign and price itself.
+ * and status are read and set as ints, and a has method tells whether each one was supplied, while
+ * moneySign and every description are strings kept separately, so a display must join moneySign
+ * and price itself.
  */
 package com.lorvalix.utcar.ucar.trip.mapi.tripdetail;
 
@@ -14,18 +15,19 @@
 
     private String moneySign;
     /**
-     * Status, price and both cash amounts are ints that read 0 when the response leaves them out,
-     * so 0 cannot be told apart from a missing value.
+     * Status, price and both cash amounts stay null when the response leaves them out. Their
+     * getters still read 0 in that case; the matching has method tells a real 0 from a missing
+     * value.
      */
-    private int status;
-    private int price;
+    private Integer status;
+    private Integer price;
     private String payStateDesc;
     /**
      * The coupon amount and the deduction amount are stored as two separate values; nothing here
      * subtracts either from price.
      */
-    private int cashCouponAmount;
-    private int cashDeductionAmount;
+    private Integer cashCouponAmount;
+    private Integer cashDeductionAmount;
     private String cashCouponTitle;
     private String cashCouponDesc;
     /**
@@ -66,7 +68,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -74,7 +80,11 @@
     }
 
     public int getCashCouponAmount() {
-        return cashCouponAmount;
+        return cashCouponAmount == null ? 0 : cashCouponAmount;
+    }
+
+    public boolean hasCashCouponAmount() {
+        return cashCouponAmount != null;
     }
 
     public void setCashCouponAmount(int cashCouponAmount) {
@@ -82,7 +92,11 @@
     }
 
     public int getCashDeductionAmount() {
-        return cashDeductionAmount;
+        return cashDeductionAmount == null ? 0 : cashDeductionAmount;
+    }
+
+    public boolean hasCashDeductionAmount() {
+        return cashDeductionAmount != null;
     }
 
     public void setCashDeductionAmount(int cashDeductionAmount) {
@@ -106,7 +120,14 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * False means the price is unknown, so the 0 from getPrice must not be shown as a free trip.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
